When a task record has only one of its two photos, the full-screen viewer gets it right only if it is opened at that photo's own position. Opened at the position of the missing photo, it can show two pages, start on the one with no picture, and leave the user to swipe to the real one. In the case where it does show a single page, currentPosition can still say 1. A page should exist only for a photo the record has, the viewer should start on a real photo, and currentPosition should match the visible page from the start. Records with both photos must behave as now.

The decoding step in onCreate picks between one and two pages by looking at the requested position together with one file. Position 0 gives a single page only if file2 is null, and position 1 gives a single page only if file1 is null. Everything else falls into the last branch, which always allocates two slots and decodes both files, whether or not both exist. So the checks only ask whether the photo on the other side is missing, never whether the requested one is.

Take position 0 with file1 null and file2 set. The first condition fails because file2 is not null, the second fails because the position is not 1, and the last branch runs. The array has length 2 and its first slot is whatever decodeBitmap makes of null, probably a null bitmap, so the viewer opens on an empty page with the real photo one swipe away. If the decoder does not tolerate null, it is worse than an empty page. Position 1 with file1 set and file2 null is the mirror image: two pages again, and the viewer opens on the second, empty one.

There is a second, quieter fault in a case that otherwise looks right. With position 1, file1 null and file2 set, the array holds one bitmap, and setCurrentItem(1) is clamped by ViewPager to page 0. Page 0 is already the pager's current item at that moment, so as I understand ViewPager no selection callback arrives to correct the field. currentPosition stays at 1 while the only page is 0, although the page listener is meant to keep the two equal. It is a public field, so a wrong value there can mislead anything that reads it.

Both faults come from treating the requested position as if it decided which photos exist. The record alone decides that. I will therefore collect the bitmaps by checking each file on its own: file1 if it is not null, then file2 if it is not null, in that order. The array then has exactly one entry per stored photo, and the requested position plays no part in building it.

I considered adding two more branches for the missing combinations, but that spreads one rule over five cases and still leaves the stale index. Skipping null bitmaps after decoding is another option. It would also hide a photo whose file exists but fails to decode, which is a different situation, and it would still hand null to decodeBitmap. Checking the files before decoding avoids both problems, and a photo that fails to decode keeps its page as it does today.

The starting page then needs bringing into range. I will limit currentPosition to the last page, and to 0 at the lowest, before passing it to setCurrentItem. That matches the clamping ViewPager already applies, so the page shown for a given array is the same, but the field now agrees with it. For position 1 with only file2, the array has length 1 and the field becomes 0. For position 0 with only file2, the array again has length 1 and the page shown is file2. With both files set, positions 0 and 1 pass through untouched.

A record with neither file changes in a visible way. At position 0 or 1 it currently gets one page built from a null file; afterwards it gets no pages, and the limit leaves currentPosition at 0 because the upper bound of -1 is raised to 0. An empty pager seems the honest result there. SendImagesActivity opens this screen, and its intent needs no change, since the extras keep their names and meaning. The comments on the old branching and on the clamped index stop being true, so they change along with the code.

A test should cover positions 0 and 1 against each of the four combinations of present and missing files, checking the length of bitmaps, the value of currentPosition and the pager's current item. The two single-photo records opened at the missing photo's position matter most, along with the two-photo record opened at 1, which must still start on the second page. A negative or too large position is also worth a check, since the field should now follow the clamped page there too.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two photos of a stored task record full-screen, in a swipeable pager of zoomable
- * views. onCreate loads the TaskTable row named by the "PkId" extra and decodes file1 and/or file2
- * into bitmaps. It hands them to ImagePagerAdapter, which builds one ZoomImageView per bitmap up
+ * views. onCreate loads the TaskTable row named by the "PkId" extra and decodes whichever of file1
+ * and file2 the record has into bitmaps, in that order, so a missing photo gets no page. It hands
+ * them to ImagePagerAdapter, which builds one ZoomImageView per bitmap up
  * front and adds or removes those same views as the pager asks. The page listener keeps
  * currentPosition in step with the visible page. The back key detaches the adapter and drops the
  * bitmap references before finishing.
@@ -42,6 +43,10 @@
     public Bitmap[] bitmaps;
     public TaskTable photoRecord;
     public int recordId;
+    /**
+     * Index of the visible page in bitmaps. It starts as the requested photo position and is
+     * brought into the range of the existing pages before the pager is shown.
+     */
     public int currentPosition;
     /**
      * Holds the last ZoomImageView the adapter built; it is cleared on back.
@@ -60,24 +65,23 @@
         recordId = Integer.valueOf(getIntent().getStringExtra("PkId"));
         TaskTable record = Database.getDatabase().dbQueryOneById(recordId);
         photoRecord = record;
-        // A one-image array is built only when the other side's file is null; in every other case
-        // both files are decoded into a two-page pager.
-        if (currentPosition == 0 && record.getFile2() == null) {
-            bitmaps = new Bitmap[1];
-            bitmaps[0] = ImageUtils.decodeBitmap(photoRecord.getFile1());
-        } else if (currentPosition == 1 && photoRecord.getFile1() == null) {
-            bitmaps = new Bitmap[1];
-            bitmaps[0] = ImageUtils.decodeBitmap(photoRecord.getFile2());
-        } else {
-            bitmaps = new Bitmap[2];
-            bitmaps[0] = ImageUtils.decodeBitmap(photoRecord.getFile1());
-            bitmaps[1] = ImageUtils.decodeBitmap(photoRecord.getFile2());
+        // Only the files the record has become pages, whichever photo was asked for.
+        ArrayList<Bitmap> photos = new ArrayList<>();
+        if (record.getFile1() != null) {
+            photos.add(ImageUtils.decodeBitmap(record.getFile1()));
         }
+        if (record.getFile2() != null) {
+            photos.add(ImageUtils.decodeBitmap(record.getFile2()));
+        }
+        bitmaps = photos.toArray(new Bitmap[photos.size()]);
         pager.setOnPageChangeListener(pageChangeListener);
         ImagePagerAdapter adapter = new ImagePagerAdapter(bitmaps);
         pager.setAdapter(adapter);
-        // ViewPager clamps an out-of-range item. If opened at position 1 with file1 null, the
-        // array holds only file2, so item 1 is clamped to page 0.
+        // With a photo missing, the requested position can lie past the last page. ViewPager would
+        // clamp it silently, without a page-selected callback when page 0 is already current, so
+        // the field is clamped here to stay equal to the page shown.
+        int lastPage = bitmaps.length - 1;
+        currentPosition = Math.max(0, Math.min(currentPosition, lastPage));
         pager.setCurrentItem(currentPosition);
     }
 
